The XML tree comparison ignores formatting, comments and attribute order, but it has no way to ignore attributes whose values change on every build, such as timestamps or build numbers stamped into descriptors. Any such attribute makes two otherwise identical files count as changed, which floods the result with entries that are not real changes. It should be possible to name attributes that are left out of the comparison, so that files differing only in those attributes compare as equal. Existing callers that pass only extensions and a report must keep today's behaviour unchanged.

Today `diff` parses both files with comments ignored and CDATA coalesced, strips whitespace-only text nodes with `removeWhitespace`, and then decides with `isEqualNode`. `isEqualNode` compares every attribute of every element by name and value. So one volatile attribute, for example a `build` or `timestamp` attribute, makes the whole document unequal, and `diff` returns true and adds the raw line diff to the report.

The need is a configurable set of attribute names that are taken out of both trees before they are compared. The handler already normalises the trees in place before comparing, because whitespace-only text would otherwise defeat `isEqualNode`. Removing ignored attributes is the same kind of normalisation, so the natural home for it is right next to the two `removeWhitespace` calls, as a second pass over each document.

I considered folding the attribute removal into `removeWhitespace` itself, since it already walks the whole tree. But that method is static, has a clear single job described by its name and comment, and does not need any state. The ignored names live on the handler instance, so I would rather keep `removeWhitespace` as it is and add an instance method, `removeIgnoredAttributes`, that walks the tree and drops matching attributes from element nodes. It returns at once when the set is empty, so handlers built without ignored attributes do no extra work.

The constructor with two arguments is used by the replacement resolver, which builds a `TreeDiffHandler` from extensions and a report. That signature has to stay and behave exactly as now. I keep it and let it delegate to a new three-argument constructor with `null` for the ignored names; a null or absent array becomes an empty set, so nothing is removed and `diff` gives the same answers as today.

Which name to match is the main design choice. With the factory namespace aware, an attribute has both a qualified name such as `xsi:schemaLocation` and a local name `schemaLocation`. Matching by local name would be convenient, but it would also catch `xmlns:foo` declarations under the name `foo`, which is surprising. I match on `Attr.getName()`, the qualified name as written in the file, and say so in the constructor documentation. That keeps the rule simple to explain: list the name exactly as it appears in the XML. The cost is that a prefix change in one of the files makes the name not match, which I think is acceptable for the stamped attributes this is meant for.

Removal from a live `NamedNodeMap` needs care. Removing an attribute shrinks the map, so a forward loop would skip the attribute that slides into the freed index. I walk the map from `getLength() - 1` down to zero; a removal only affects indexes at or above the current one, which have already been checked. If an internal DTD supplies a default for a removed attribute, the parser probably puts the default back; that happens identically in both documents, so the comparison still treats them the same. After the element's attributes, the method recurses into every child, using `getFirstChild` and `getNextSibling`; no children are removed in this pass, so plain sibling iteration is safe.

The report comment also needs attention. It already warns that the reported line diff is of the raw files and may show whitespace or comment lines that did not cause the difference. With ignored attributes the same holds for lines that differ only in those attributes, so I extend the comment to say that; the report content itself does not change. The class documentation gains a sentence saying attributes can be ignored by name.

An example with the two-argument constructor: base `<config build="1" name="a"/>` and patch `<config build="2" name="a"/>`. The trees differ on `build`, `isEqualNode` is false, `diff` returns true and, with a report set, the raw diff is added. That is today's behaviour and it stays so. With `new TreeDiffHandler(new String[] {"xml"}, report, new String[] {"build"})` the `build` attribute is removed from both roots, both become `<config name="a"/>`, `isEqualNode` is true, `diff` returns false and nothing is reported.

A second example with the same ignored name: base `<config build="1" name="a"/>` against patch `<config build="2" name="b"/>`. After removal the roots differ on `name`, `diff` returns true, and the reported line diff is of the raw files, so it shows the whole changed line including the differing `build` value; that is why the comment is updated.

Tests should pin down that the two-argument constructor still reports a difference for changed stamped attributes, that an ignored attribute no longer counts at any depth rather than only on the root, that several ignored attributes on one element are all removed (the backward loop), that a non-ignored difference is still detected, and that a prefixed name such as `xsi:schemaLocation` matches only when written with its prefix. A null array for the ignored names should behave like the two-argument constructor.

@@ -11,16 +11,23 @@
 import com.oracle.cie.common.util.JarDiff;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Compares XML files as trees: comments and whitespace-only text are ignored, and so is the
- * order of attributes.
+ * order of attributes. Attributes can also be left out of the comparison by name.
  */
 public class TreeDiffHandler implements JarDiff.DiffHandler
 {
@@ -28,13 +35,27 @@
 
     private DiffReport _report;
 
+    private Set<String> _ignoredAttributes;
+
     /**
      * @param extensions The extensions of the entries compared as XML.
      * @param report The report differences are added to, may be null.
      */
     public TreeDiffHandler(String[] extensions, DiffReport report) {
-        _extensions = extensions;
-        _report     = report;
+        this(extensions, report, null);
+    }
+
+    /**
+     * @param extensions The extensions of the entries compared as XML.
+     * @param report The report differences are added to, may be null.
+     * @param ignoredAttributes The names of the attributes left out of the comparison, qualified
+     *            as written in the files (for example "xsi:schemaLocation"), may be null.
+     */
+    public TreeDiffHandler(String[] extensions, DiffReport report, String[] ignoredAttributes) {
+        _extensions        = extensions;
+        _report            = report;
+        _ignoredAttributes = ignoredAttributes == null ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(ignoredAttributes));
     }
 
     @Override
@@ -69,10 +90,14 @@
         // a reformatted file would count as different.
         removeWhitespace(baseDocument);
         removeWhitespace(patchDocument);
+        // Ignored attributes are dropped from both trees, so they cannot make them differ.
+        removeIgnoredAttributes(baseDocument);
+        removeIgnoredAttributes(patchDocument);
         boolean isDifferent = !baseDocument.isEqualNode(patchDocument);
         if (isDifferent && _report != null) {
             // The report shows the line diff of the raw files, not of the trees, so it may also
-            // list whitespace or comment lines that did not cause the difference.
+            // list whitespace, comment or ignored attribute changes that did not cause the
+            // difference.
             _report.addDiff(entry, FileDiff.diff(base, patch, _report.getShowBinaryDiff()), null);
         }
         return isDifferent;
@@ -81,6 +106,26 @@
     @Override
     public void setDiffReport(DiffReport report) {
         _report = report;
+    }
+
+    private void removeIgnoredAttributes(Node node) {
+        if (_ignoredAttributes.isEmpty()) {
+            return;
+        }
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            Element element = (Element) node;
+            NamedNodeMap attributes = element.getAttributes();
+            // Walk backwards, so that a removal does not shift attributes still to be checked.
+            for (int i = attributes.getLength() - 1; i >= 0; i--) {
+                Attr attribute = (Attr) attributes.item(i);
+                if (_ignoredAttributes.contains(attribute.getName())) {
+                    element.removeAttributeNode(attribute);
+                }
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            removeIgnoredAttributes(child);
+        }
     }
 
     private static void removeWhitespace(Node node) {
